The system message screen empties itself before every refresh, and each answer that brings messages starts the list again from the top. Coming back from a detail screen, or deleting one message far down, loses the reader's place, and a failed refresh leaves a blank screen. Messages should stay visible while a refresh runs and after one that fails, and the reader should stay at the same message. A successfully deleted message should disappear even if the following refresh fails. Only one row's actions should be open at a time, and they should survive scrolling and refreshing.

The trouble begins in loadData. Its first act is all_data.clear(), followed by a notify on whatever adapter is bound, and only then does it prepare the request. From that moment until an answer arrives the ListView has nothing to draw. The comment there says this is deliberate, so that a failed or empty response shows nothing rather than old messages. For an empty answer that is right, because the server says there are no messages. For a failed one it throws away rows that were fine a second earlier.

The second half sits in the read branch of MyHandler. When the body holds rows it appends them to all_data, creates a new SysMsgAdapter and calls setAdapter. A ListView given a new adapter forgets where it was and starts at the first row. So even if I stop clearing early, the position is still lost as long as the adapter is replaced. Both habits have to go together.

The action bar has a similar weakness. Its state lives only in the visibility of a row view: getView sets it to GONE on every bind, and the row's click listener flips it using isShown. Scroll an open row away and back and it is closed. Tap three rows and three bars are open. Once the list refreshes in place, every notify rebinds the visible rows, so keeping this scheme would close the bar under the user's finger whenever an answer lands. The open state needs to belong to a message, not to a view.

My plan is one adapter for the life of the screen, bound in initView, with all_data still the list it reads. loadData only sends the request. The answer goes through showMessages, which swaps the rows in one step on the handler's thread and notifies straight away, so the ListView never lays out against a list that changed without notice.

For the position I considered relying on the notify alone. ListView then keeps the index of the first visible row, which is fine when nothing has changed above it. If a new message arrives at the top, though, the same index points at a different message and the text slides by one. Anchoring on the message id is more faithful, so showMessages records the id of the first visible row and its pixel offset before the swap, looks the id up afterwards, and calls setSelectionFromTop.

Take ids 11, 12, 13, 14 and a reader whose first visible row is 13, cut off by 20 pixels in a list without top padding. The answer brings 15, 11, 12, 13, 14. Under the present lines the list goes blank, a new adapter is bound, and the reader lands on 15. Under the new lines the anchor is 13 with offset -20. The lookup gives index 3 in the new rows, and the list settles with 13 exactly where it was.

One case should not be anchored. A reader resting at the very top probably wants to see what has just arrived, assuming the server sends the newest first. Holding row 11 in place there would push 15 out of sight above the edge with no hint that it exists. So the anchor is taken only when the list has really been scrolled, meaning the first visible index is above zero or the first row is partly cut off. Otherwise the list keeps index 0 and 15 shows.

If the anchored message is gone from the answer, findMessage returns -1 and I leave the position to the ListView, which keeps its index. That is also the natural result when the first visible row is the one deleted: its successor moves up into its place. On the first load there are no child views, getChildAt(0) is null, and no anchor is taken at all.

The offset has to be measured from the list's own padding, because setSelectionFromTop adds that padding back. Hence the subtraction of getListPaddingTop. Without it a padded list would creep down by the padding on every refresh, a small drift that is easy to miss in a single try.

Keeping rows after a failure has a consequence for deletion. Today the delete branch ignores the answer and calls loadData, which wipes everything, so a deleted message can never linger. With rows retained, a delete that succeeds followed by a read that fails would leave a dead message on screen. The delete handler therefore carries the message id, and on a success status the row is removed before the reload is sent. I read that status with parseDataStr, as the read branch does. That the delete answer has the same shape is probable, but it should be checked against the server.

Because that shape is an assumption, the parsing gets its own try inside the delete branch. If it throws, nothing is removed locally, and loadData still runs, as it does now for every delete answer. The reload then corrects the list when it succeeds. A delete the server refuses leaves the row and its open bar alone, so the user can try again at once.

In the read branch I collect the rows into a separate list before touching all_data. The present loop adds directly, so a getJSONObject that throws on the third element leaves two rows in all_data, and the silent catch skips the notify. Building first means a malformed body changes nothing on screen. A success status with a missing or empty body still produces an empty list, as it does today.

For the action bar, openMsgId holds the id of the message whose actions are open, or null. Each bind compares against it, a tap sets or clears it, and the view button clears it. Tapping 12 and then 14 leaves two bars open under the present listener; afterwards only 14 is open, and it is still open after scrolling away and back or after a refresh that still contains 14. I do not clear the id when its message disappears, since an id that matches no row opens nothing. The actionBar local in getView then has no remaining use and goes.

The sequence check keeps its job, though its comment needs new wording: rows are now replaced rather than appended, so the danger of a stale answer is that it brings back a row just deleted. A test should pin down the anchored position with a message inserted above, a reader at the top seeing the new message, rows surviving a non-success read, an empty success clearing the list, a successful delete whose reload fails, and a single open bar surviving a rebind.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's system messages: every onResume clears the list and posts readSysMessage, and
- * the response handler fills all_data and binds a fresh SysMsgAdapter to the ListView. Tapping a
- * row toggles an action bar; its view button opens the detail screen for the message type, and its
- * delete button posts deleteSysMessage, after which the list reloads. The adapter shares all_data
+ * Lists the user's system messages: every onResume posts readSysMessage, and a successful response
+ * replaces the rows in all_data while the reader stays at the same message; until then, and after a
+ * failure, the old rows remain. Tapping a row toggles its action bar, one open at a time; its view
+ * button opens the detail screen for the message type, and its delete button posts
+ * deleteSysMessage, after which the row is removed and the list reloads. The adapter shares all_data
  * by reference, and loadSeq tags each read request so only the newest response is shown.
  */
 package com.ixlevan.qqq.activity;
@@ -49,6 +50,11 @@
 	 * dropped.
 	 */
 	int loadSeq = 0;
+	/**
+	 * Id of the message whose action bar is open, or null when all are closed. Kept by id, not by
+	 * view or position, so it survives recycling and reloads.
+	 */
+	String openMsgId = null;
 	
 	TextView title;
 	RelativeLayout previous;
@@ -88,6 +94,10 @@
 		dlist = (ListView)findViewById(R.id.list);
 		
 		title.setText("系统消息");
+		// One adapter stays bound for the life of the screen; binding a new one would send the
+		// list back to the top.
+		adapter = new SysMsgAdapter(this);
+		dlist.setAdapter(adapter);
 		
 		previous.setOnClickListener(new View.OnClickListener(){
 
@@ -105,13 +115,8 @@
 	 * 加载系统消息
 	 */
 	private void loadData() {
-		// Rows are cleared before the request, so a failed or empty response leaves the list empty
-		// rather than showing old messages.
-		all_data.clear();
-		// 列表数据已清空，通知已绑定的适配器
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		// The rows on screen stay until a successful response replaces them in showMessages, so a
+		// failed request leaves them as they are.
 		MyHandler handler = null;
 		
 		String url = AppContext.URL_Host+"readSysMessage";
@@ -123,7 +128,7 @@
 		handler = new MyHandler(this, "read");
 		// Example: a resume starts load 1, and a delete reload starts load 2 before load 1
 		// answers; load 1's response then has seq 1 against loadSeq 2 and is ignored, so the
-		// messages are not appended twice.
+		// deleted message does not come back.
 		handler.seq = ++loadSeq;
 		conn.asyncConnect(url,//本实例中的url
 				HttpConnectionUtil.POST,//本实例采用POST方式进行提交
@@ -132,8 +137,72 @@
 	}
 	
 	/**
-	 * Adapter over all_data; the handler creates a new one on each non-empty read, but every
-	 * instance reads the same list.
+	 * Replaces all rows with the given ones and keeps the first visible message where it is.
+	 */
+	private void showMessages(List<JSONObject> fresh) {
+		String anchorId = null;
+		int anchorTop = 0;
+		int first = dlist.getFirstVisiblePosition();
+		View firstRow = dlist.getChildAt(0);
+		if (firstRow != null && first < all_data.size()) {
+			// setSelectionFromTop measures from below the list's padding.
+			anchorTop = firstRow.getTop() - dlist.getListPaddingTop();
+			// A list resting at the very top is not anchored, so messages that arrive above the
+			// first row come into view.
+			if (first > 0 || anchorTop < 0) {
+				anchorId = JSONUtil.getStringValue(all_data.get(first), "id");
+			}
+		}
+
+		all_data.clear();
+		all_data.addAll(fresh);
+		adapter.notifyDataSetChanged();
+
+		// When the anchor is gone the ListView keeps its index by itself.
+		int anchor = findMessage(anchorId);
+		if (anchor >= 0) {
+			dlist.setSelectionFromTop(anchor, anchorTop);
+		}
+	}
+
+	/**
+	 * Takes one message off the screen without waiting for a reload.
+	 */
+	private void removeMessage(String id) {
+		int index = findMessage(id);
+		if (index >= 0) {
+			all_data.remove(index);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Index in all_data of the message with this id, or -1 when there is none.
+	 */
+	private int findMessage(String id) {
+		for (int i = 0; id != null && i < all_data.size(); i++) {
+			if (id.equals(JSONUtil.getStringValue(all_data.get(i), "id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isOpen(String id) {
+		return id != null && id.equals(openMsgId);
+	}
+
+	/**
+	 * Opens the action bar of this message and closes any other; null closes all.
+	 */
+	private void setOpenMessage(String id) {
+		openMsgId = id;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adapter over all_data; a single instance is bound in initView and reads the list as it
+	 * changes.
 	 */
 	class SysMsgAdapter extends BaseAdapter {
 
@@ -199,11 +268,11 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 			
-				// The action bar is hidden on every bind, so a recycled row never shows another
-				// message's open actions.
-				holder.action.setVisibility(View.GONE);
+				// The action bar follows openMsgId on every bind, so a recycled row never shows
+				// another message's open actions.
+				holder.action.setVisibility(isOpen(JSONUtil.getStringValue(item,
+						"id")) ? View.VISIBLE : View.GONE);
 				
-				final LinearLayout actionBar = holder.action;
 				final RelativeLayout viewBtn = holder.viewDetail;
 				final RelativeLayout deleteBtn = holder.delete;
 				
@@ -223,12 +292,7 @@
 				holder.sysMsg.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						if(actionBar.isShown())
-						{
-							actionBar.setVisibility(View.GONE);
-						}else{
-							actionBar.setVisibility(View.VISIBLE);
-						}
+						setOpenMessage(isOpen(msgId) ? null : msgId);
 					}
 				});
 				
@@ -275,7 +339,7 @@
 										 i.putExtra("equipId", ""+resId);
 										 ShowSysMsgActivity.this.startActivity(i);
 							}
-						actionBar.setVisibility(View.GONE);
+						setOpenMessage(null);
 						}//end click
 				});	
 				
@@ -291,6 +355,7 @@
 								getApplicationContext());
 
 						MyHandler handler = new MyHandler(ShowSysMsgActivity.this, "deleteMsg");
+						handler.msgId = msgId;
 						conn.asyncConnect(url,//本实例中的url
 								HttpConnectionUtil.POST,//本实例采用POST方式进行提交
 								params,
@@ -336,6 +401,8 @@
 		WeakReference<ShowSysMsgActivity> mActivityReference;
 		String type;
 		int seq;
+		// Only set on delete handlers: the message the request deletes.
+		String msgId;
 	    MyHandler(ShowSysMsgActivity activity, String typeName) {
 	        mActivityReference= new WeakReference<ShowSysMsgActivity>(activity);
 	        this.type = typeName;
@@ -356,23 +423,30 @@
 					RespData respData = HttpConnectionUtil.parseDataStr(response);// 获取从服务器端传过来的信息
 					Log.d("systemMsg","back");
 					if (AppContext.Success.equalsIgnoreCase(respData.status)) {
-						 // Only a successful, non-empty body adds rows; otherwise the list cleared
-						 // in loadData stays empty.
-						 if(respData.body1List != null && respData.body1List.length() > 0)
+						 // Collected apart from all_data, so a body that breaks off half way
+						 // leaves the rows on screen untouched. A successful response without
+						 // rows empties the list.
+						 List<JSONObject> fresh = new ArrayList<JSONObject>();
+						 if(respData.body1List != null)
 						 {
 							 for(int i=0;i<respData.body1List.length();i++)
 							 {
-								activity.all_data.add(respData.body1List.getJSONObject(i)); 
+								fresh.add(respData.body1List.getJSONObject(i));
 							 }
-							 // A new adapter is bound on each read; it views the all_data list
-							 // filled just above.
-							 activity.adapter = activity.new SysMsgAdapter(activity);
-							 activity.dlist.setAdapter(activity.adapter);
-							 activity.adapter.notifyDataSetChanged();
 						 }
+						 activity.showMessages(fresh);
 					}
 				}else if("deleteMsg".equalsIgnoreCase(type))
 				{
+					// The row goes at once on success, so it does not linger when the reload
+					// fails; an unreadable response must not prevent that reload.
+					try {
+						RespData respData = HttpConnectionUtil.parseDataStr((String) msg.obj);
+						if (AppContext.Success.equalsIgnoreCase(respData.status)) {
+							activity.removeMessage(msgId);
+						}
+					} catch (Exception e) {
+					}
 					// Reloads regardless of the delete response's status; loadData increments
 					// loadSeq, so any earlier read still pending is discarded.
 					activity.loadData();
